Every setting, such as the server user, whether ID checks are on and the allowed country codes, is fixed in the settings.json asset inside the app. Changing one value for a single installation, such as a test device or a pilot site, means building a new app. The app should also read an optional settings_local.json from its internal storage. Each entry in that file replaces the setting of the same name, and all other settings keep their asset values. If the file is absent, loading must behave exactly as it does today.

At present `_loadsettings` reads settings.json from the assets with `Common.File.ReadString` and hands it to a `JSONParser`. It stores the object from `NextObject()` directly in `_settings` and then wraps the value under CountryCodes into `_countrycodes`. After that it parses laenderliste.json. Nothing in this path looks anywhere but the assets, so every value other modules read from `_settings` is baked into the build. The starter reads the server user from it. Validation reads `IBANCountryAllow` and the country codes. Other modules read flags like `AusweisIdent` and `NewRegisterEmail`. To flip one of these flags on a single device, someone has to change the asset and ship a new package.

What I want is a layered load. settings.json stays the complete base. An optional JSON object in the app's internal folder may then name some of the same keys, and its values win. I fix the file name in a public constant `_localsettingsfile` with the value settings_local.json, so tooling or a later screen that writes the file can refer to it. Reading from `Common.File.getDirInternal()` fits because the asset folder is read-only, while the internal folder belongs to the app and survives updates.

The placement of the merge matters. The existing comment promises that a missing settings file stops the load before any field has changed. I want that promise to hold for the local file as well. I therefore no longer assign the parsed asset to `_settings` at once. I parse it into a local `_loaded`, call the new helper `_mergelocalsettings(_ba, _loaded)`, and only then assign `_settings = _loaded`. If the local file exists but is not a valid JSON object, `NextObject()` throws inside the helper before `_settings`, `_countrycodes` or `_countryinfolist` has been touched, so a broken local file leaves the previous state intact. Because the merge runs before CountryCodes is extracted, a local CountryCodes entry also drives `_countrycodes`. That is the behaviour a user would expect. Validation iterates `_countrycodes`, so the override reaches phone normalisation without any change there.

I considered writing the override loop inline after `NextObject()` and reusing the same `_parser`, since the code already re-initializes that parser for laenderliste.json. A separate sub with its own parser keeps `_loadsettings` readable. It also lets the early return for a missing file stay a plain `return ""` without nesting the rest of the load inside an if. I also considered a deep merge of nested objects. A flat replacement per top-level key is easier to predict, though. A local CountryCodes array replaces the whole list rather than appending to it, and I state this in the helper's comment so nobody expects concatenation.

The merge walks the local map with `getSize`, `GetKeyAt` and `GetValueAt` and calls `Put` on the target. Keys are compared as the B4A map compares them, so case matters. A local key "ausweisIdent" would add a new entry and leave "AusweisIdent" unchanged. Keys that exist only in the local file are added, which is harmless because readers look up only the names they know. An empty local object `{}` changes nothing. The local file's top level must be an object. An array there makes `NextObject()` throw, and the whole load then fails just as a broken asset would.

Here is an example. settings.json holds {"ServerUser":"app","AusweisIdent":true,"CountryCodes":["49","43"]} and settings_local.json holds {"AusweisIdent":false}. Today `_settings.Get("AusweisIdent")` gives true, because the local file is never read. With the change it gives false, while ServerUser is still "app" and `_countrycodes` still wraps ["49","43"]. In a second case the local file holds {"CountryCodes":["41"]}. Today `_countrycodes` has two entries. With the change it has exactly one, "41", and AusweisIdent keeps its asset value true.

When the local file does not exist, `Common.File.Exists` returns false, the helper returns at once, and `_loaded` is the same map `NextObject()` produced. The resulting `_settings`, `_countrycodes` and `_countryinfolist` are then identical to today's. The only extra cost is one existence check. laenderliste.json is untouched by this feature. Country data stays asset-only, since that list is structural data rather than a per-installation option.

Some comments have to follow the new behaviour. The header comment names the load steps, so it gains the local layer. The javadoc on `_settings` and on `_loadsettings` now says that the map combines both sources. The `_countrycodes` javadoc mentions that the list can come from the local file. The comment about ReadString and the missing asset stays true as written, and I extend it to say that the assignment now happens after the local layer is applied.

A test should pin down three things: absence of the local file leaves the asset values untouched, a present key replaces the asset value while other keys stay, and a local CountryCodes array replaces `_countrycodes` wholesale. Tests can call `_mergelocalsettings` with a prepared map and a file written to the internal folder, without going through the asset load. It would also be worth checking that a malformed local file makes `_loadsettings` throw while leaving an earlier `_settings` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration from two JSON assets into static fields that other modules read.
- * _process_globals gives empty placeholders. _loadsettings then parses settings.json into
- * _settings, takes the CountryCodes list out of it, and turns every object of laenderliste.json
+ * _process_globals gives empty placeholders. _loadsettings then parses settings.json, lays the
+ * entries of an optional settings_local.json from the internal folder over it, stores the result
+ * in _settings, takes the CountryCodes list out of it, and turns every object of laenderliste.json
  * into a _cinfo in _countryinfolist. Readers see empty or uninitialized data until _loadsettings
  * has run.
  */
@@ -21,12 +22,18 @@
 public class configsettings {
 private static configsettings mostCurrent = new configsettings();
 /**
- * The settings by name. Uninitialized until _loadsettings runs.
+ * Name of the optional file in the internal folder whose entries replace settings of the same
+ * name from settings.json.
+ */
+public static final String _localsettingsfile = "settings_local.json";
+/**
+ * The settings by name: those of settings.json, with every entry of the local settings file put
+ * over them. Uninitialized until _loadsettings runs.
  */
 public static Map _settings = null;
 /**
  * The telephone country codes that phone numbers are normalised with, from the setting
- * CountryCodes.
+ * CountryCodes, which the local settings file may replace as a whole.
  */
 public static List _countrycodes = null;
 /**
@@ -58,18 +65,24 @@
 }
 
 /**
- * Replaces _settings with the object in the settings.json asset and fills the country data.
+ * Replaces _settings with the object in the settings.json asset, overridden by the local settings
+ * file if there is one, and fills the country data.
  */
 public static String  _loadsettings(BA _ba) throws Exception{
 JSONParser _parser = null;
+Map _loaded = null;
 List _countries = null;
 Map _country = null;
 _cinfo _ci = null;
 _parser = new JSONParser();
 // ReadString throws if the asset is missing, so a missing settings file stops the load before any
-// field has changed.
+// field has changed. The same holds for a broken local settings file, because _settings is only
+// assigned once both files have been read.
 _parser.Initialize(Common.File.ReadString(Common.File.getDirAssets(),"settings.json"));
-_settings = _parser.NextObject();
+_loaded = _parser.NextObject();
+// The local file is merged before CountryCodes is read, so it may replace the country codes too.
+_mergelocalsettings(_ba,_loaded);
+_settings = _loaded;
 // The list wraps the value stored under CountryCodes, so that value must be a JSON array.
 _countrycodes = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _settings.Get((Object)("CountryCodes")));
 // The same parser is initialized again for the second file, whose top level must be an array, not
@@ -93,4 +106,25 @@
 }
 return "";
 }
+
+/**
+ * Puts every entry of the local settings file into _target, replacing a value of the same name.
+ * Keys are compared as the map compares them, so case matters. A value is replaced as a whole, so
+ * a local CountryCodes array takes the place of the one from settings.json instead of extending it.
+ * Does nothing if the file does not exist. Its top level must be a JSON object.
+ */
+public static String  _mergelocalsettings(BA _ba,Map _target) throws Exception{
+JSONParser _parser = null;
+Map _local = null;
+if (!Common.File.Exists(Common.File.getDirInternal(),_localsettingsfile)) {
+return "";
 }
+_parser = new JSONParser();
+_parser.Initialize(Common.File.ReadString(Common.File.getDirInternal(),_localsettingsfile));
+_local = _parser.NextObject();
+for (int _i = 0; _i < _local.getSize(); _i++) {
+_target.Put(_local.GetKeyAt(_i),_local.GetValueAt(_i));
+}
+return "";
+}
+}
